The geolocation prompt handling in PermissionWebChromeClient says the same things more than once. The granted and denied branches each fill in the report fields, send the same report event and answer the page. The two location permissions are also written out twice, once for the request and once for the check of the result. A change to the report or to the permission set therefore has to be made in two places, and a missed one goes unnoticed. Please remove this duplication. Pages must get the same answers, and the same report data must be sent in the same order.

The granted and denied callbacks in onGeolocationPermissionsShowPrompt do the same three things. Each writes btn_position and btn_name into reportMap, each calls DataReportUtils.reportSingleImmediate with the event "00012|113", and each ends with callback.invoke. Only the values differ: "1" against "0", the positive against the negative dialog string, and a retained grant against a denial that is not retained. The shared structure is spelled out twice, so the event code and the two key names can drift apart.

The second repetition is the permission pair. ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION are passed to setPermissionGroup, and the granted callback then names both again in a two-part data.contains condition. The check is meant to ask whether any requested permission was granted, but nothing ties it to the request. If someone added a permission to the request only, a result holding just that permission would match neither half of the condition, and the page would get no answer from that callback.

The map itself adds some awkwardness. reportMap is created before the request and captured by both callbacks, and it needs a comment to explain that whichever callback fires fills it in. Its contents only matter at the moment of reporting, so it can be built there, and then neither the shared mutable state nor the comment is needed.

I move the common steps into one private function, answerGeolocationPrompt, which takes the origin, the WebView callback and a granted flag. All the differing values follow from that flag: the position, the string resource, and both boolean arguments of callback.invoke. The last point deserves care, because the second argument means allow and the third means retain. Today they are true, true for a grant and false, false for a denial, so passing granted for both reproduces each call exactly. A comment beside the call states the retention rule, so that the repeated argument does not look like a slip.

A narrower option would be a helper that only sends the report and leaves callback.invoke in each branch. That would remove most of the repeated lines, but each branch would still have to pair its report with the matching answer. Keeping the two together means a branch cannot report one choice and tell the page another. The opposite option, one shared ResultCallback for both outcomes, does not fit: the granted side has a condition that the denied side lacks, and the list it receives means something different.

For the permissions I use a private file-level list, LOCATION_PERMISSIONS. The request passes LOCATION_PERMISSIONS.toTypedArray(), and the granted check becomes LOCATION_PERMISSIONS.any { it in data }. I prefer a read-only list to a shared array because setPermissionGroup receives an array, and the helper behind it may keep it or even modify it. Calling toTypedArray() hands over a fresh array for each prompt, just as the inline arrayOf does now, and the elements stay in the same order, coarse first and fine second.

Take a prompt where the granted list holds only ACCESS_FINE_LOCATION. Under the present lines the first contains is false and the second is true, so the map gets btn_position "1" and the positive string, "00012|113" is sent, and the page receives callback.invoke(origin, true, true). Under the new lines any finds the fine permission on its second element and calls answerGeolocationPrompt with true. That builds a map with the same two entries, sends the same event and invokes the callback with the same arguments.

Now take a denial. The present lines write btn_position "0" and the negative string, report "00012|113" and call callback.invoke(origin, false, false). The new lines pass false, which selects "0" and mini_h5_dialog_negative and gives the same invoke arguments. The denied callback ignores its list today and still does, so there is no condition on that side either before or after.

An empty granted list is the case that would be easiest to change by accident. At present both contains calls return false, so the granted callback neither reports nor answers the page. With the new lines, any over the two permissions also returns false for an empty list, and the helper is not called. I keep that silence as it is, because turning it into a denial would change behaviour, which is not what this cleanup is for.

It is also possible that both callbacks fire for one prompt, for example when the user grants only approximate location; whether PermissionManager does this still has to be checked. Today the second callback would overwrite both keys of the shared map before sending it, so each report carries its own pair of values. With a map per report the two keys hold the same values at each send, and the page is still answered once per callback in the same order. The map remains a HashMap<String, String>, so the argument type given to reportSingleImmediate does not change.

Nothing changes for callers. Three activities construct the client with themselves as the context and a fragment passes requireContext(), and the constructor is left alone. The new function and the list are both private, so they add nothing to the surface that other code can reach. The "00011|113" report still goes out after request() returns, because the chain keeps its order and that call stays where it is.

A test should pin down the mapping from outcome to answer, ideally with a fake GeolocationPermissions.Callback that records its arguments. A grant of either permission alone should yield true, true; a denial should yield false, false; and a granted result with an empty list should leave the fake untouched. If the reporting call can be intercepted, the same cases should also check the event code, that btn_position is "1" or "0" and that btn_name holds the matching string, with the report sent before the page is answered.

@@ -21,6 +21,12 @@
 import com.vivo.minigamecenter.R
 import androidx.core.content.ContextCompat
 import java.io.File
+
+/** Permissions requested for a page geolocation prompt; holding any one of them is enough. */
+private val LOCATION_PERMISSIONS = listOf(
+    Manifest.permission.ACCESS_COARSE_LOCATION,
+    Manifest.permission.ACCESS_FINE_LOCATION
+)
 
 class PermissionWebChromeClient internal constructor(private val context: Context) :
     HtmlWebChromeClient(context) {
@@ -63,42 +69,41 @@
         origin: String,
         callback: GeolocationPermissions.Callback
     ) {
-        // A new map is made for each prompt, and whichever callback fires fills in its button
-        // fields before reporting.
-        val reportMap = HashMap<String, String>()
-        PermissionManager.createHelper(mContext).setPermissionGroup(
-            arrayOf(
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
-        )
+        PermissionManager.createHelper(mContext)
+            .setPermissionGroup(LOCATION_PERMISSIONS.toTypedArray())
             .setGrantedCallback(object : ResultCallback<List<String>> {
                 override fun onResult(data: List<String>) {
                     // The page is answered only when at least one location permission is in the
                     // granted list.
-                    if (data.contains(
-                            Manifest.permission.ACCESS_COARSE_LOCATION
-                        ) || data.contains(Manifest.permission.ACCESS_FINE_LOCATION)
-                    ) {
-                        reportMap["btn_position"] = "1"
-                        reportMap["btn_name"] =
-                            mContext.resources.getString(R.string.mini_h5_dialog_positive)
-                        DataReportUtils.reportSingleImmediate("00012|113", reportMap)
-                        // The third argument asks WebView to retain the grant for this origin.
-                        callback.invoke(origin, true, true)
+                    if (LOCATION_PERMISSIONS.any { it in data }) {
+                        answerGeolocationPrompt(origin, callback, true)
                     }
                 }
             }).setDeniedCallback(object : ResultCallback<List<String>> {
                 override fun onResult(data: List<String>) {
-                    reportMap["btn_position"] = "0"
-                    reportMap["btn_name"] =
-                        mContext.resources.getString(R.string.mini_h5_dialog_negative)
-                    DataReportUtils.reportSingleImmediate("00012|113", reportMap)
-                    // The denial is not retained, so the same origin can prompt again later.
-                    callback.invoke(origin, false, false)
+                    answerGeolocationPrompt(origin, callback, false)
                 }
             }).request()
         // Sent once request() returns, whichever callback fires.
         DataReportUtils.reportSingleDelay("00011|113", null)
     }
+
+    /**
+     * Reports the button that matches the user's choice, then gives the page the same answer.
+     */
+    private fun answerGeolocationPrompt(
+        origin: String,
+        callback: GeolocationPermissions.Callback,
+        granted: Boolean
+    ) {
+        val buttonNameRes =
+            if (granted) R.string.mini_h5_dialog_positive else R.string.mini_h5_dialog_negative
+        val reportMap = HashMap<String, String>()
+        reportMap["btn_position"] = if (granted) "1" else "0"
+        reportMap["btn_name"] = mContext.resources.getString(buttonNameRes)
+        DataReportUtils.reportSingleImmediate("00012|113", reportMap)
+        // The third argument asks WebView to retain the answer for this origin. Only a grant is
+        // retained, so after a denial the same origin can prompt again later.
+        callback.invoke(origin, granted, granted)
+    }
 }
